A tree that opens with a pre-selection can hide it or contradict it. A selected node below the expansion level sits inside a collapsed branch, so the user cannot see what is already chosen. In single selection mode, every node that matches an entry of the selected nodes gets its radio written as checked. The browser then keeps only the last of these, which is not necessarily the one intended.

The page should open with every checked node in view. In single mode exactly one node should be checked: the first matching one in page order.

Today appendNode decides whether a branch starts open only from its level and whether it is a leaf. The check is `!leaf && level < expansionLevel`. Whether its input will be checked is decided separately and later, through `isSelected(node)` inside the `if (selectable)` block. Nothing connects the two. A pre-selected node two levels down, under a branch at or past the expansion level, is written checked inside a `<ul style="display:none">`. The user sees a closed branch and has no hint that something inside it is selected.

Take a model with root R, child A, and under A a leaf B named "b". Set rootNodeVisible to false, expansionLevel to 1, single selection, and selectedNodes holding the string "b". Write starts A at level 1. Since 1 < 1 is false, A gets class treeCollapsed, toggle "+" and a hidden child list, and B's radio is checked inside that hidden list. This is the setup that callers use for level pickers, with expansionLevel 1 and a list of default selections, so it is not a corner case.

The second problem comes from the same block. In SELECTION_SINGLE the inputs are radios that all share the tree's id as name, and isSelected accepts several kinds of match. An entry can match by identity, by equal node name, or, as a string, by name or URL. Several nodes can therefore match, either because selectedNodes has more than one entry or because one string matches two nodes. The same model object can also appear under two parents, and the identity map returns the same shown node for both. Each of these nodes gets `checked="checked"`, and the browser resolves the group by keeping the last. Example: leaves C then D, with C named "x" and D having URL "x", and selectedNodes holding "x". Today both radios are written checked and the form opens with D chosen.

These two need fixing together. If I only opened branches above nodes that isSelected accepts, then in single mode I would also open the branch of C. The browser has already unchecked C, so the tree would open onto a radio that is not selected, which is worse than leaving it closed. The expansion has to follow the nodes actually written checked, so "checked" must first mean one node in single mode.

For that I want one decision per node, made in page order. A helper, isChecked, wraps isSelected. In any mode other than SELECTION_SINGLE it returns the same answer, since check boxes can all be checked. In single mode it returns true only for the first selected node of the write, and it remembers this in a transient flag. write clears the flag alongside `shown = null` at the start, so each write starts over. First in page order is the natural rule for a reader scanning the page, and it is deterministic. The alternative, preferring the order of entries in selectedNodes, would need a full pass to find all matches before writing anything.

The expansion needs appendNode to know, before writing a node's `<li>` head, whether anything below it is checked. The head holds the treeExpanded or treeCollapsed class, the "+" or "-" toggle and the expanded image, and all of these come before the children. I considered a separate pre-pass that walks the subtree and asks isSelected. It would duplicate the single-mode rule, and it would have to consume the "first one" decision before the real write does. Instead, appendNode writes the children first into their own StringBuilder and returns whether the node or anything below it was written checked. The parent ORs its children's results into checkedBelow, computes `expanded = !leaf && (level < expansionLevel || checkedBelow)`, writes its head, and then appends the child buffer inside the `<ul>`. The children are still written in full. Only the order of assembly changes, and the markup keeps the shape it has today.

Order matters for the first-wins rule. The node's own input comes before its children in the page. So `checked` for the node is settled, by calling isChecked, before the loop over the children. The `selectable` test moves up with it, together with its comment about disabled nodes. The input block then uses `checked` instead of calling isSelected a second time. getShownNode is still called for a node before any of its children, so transforms keep running parent first and depth first, once per model node per write. What changes is that a node's text and images are read after its children's transforms have run. A transform only changes the node it is handed, so this should make no difference.

A node's own checked state does not open that node. Only a checked descendant does, because the node is visible once its ancestors are open. So the return value is `checked || checkedBelow`, while `expanded` uses only `checkedBelow`. A disabled node gets no input even if isSelected would accept it, because `checked` requires `selectable`. Such a node therefore opens nothing, and that is consistent: there is nothing checked to show. With SELECTION_NONE nothing is ever checked, so expansion is exactly what it is today. The top-level calls in write ignore the returned value, since a hidden root has no head to open and a shown root's answer is not needed above it.

Under the new lines the first example opens differently. B is written checked, A's checkedBelow is true, and A gets treeExpanded, a "-" toggle, its expanded image if it has one, and an unhidden `<ul>`. In the second example C's radio is checked and D's is written without the attribute. The form opens with C chosen and posts "x" from C, where before it came from D. Callers will notice that the initially checked node can change in these ambiguous cases, and the task says so. In multiple mode both C and D stay checked, as before, and both of their branches open.

The extra buffer per branch means each subtree's markup is copied once per ancestor, so the cost grows with depth times size. For trees that are written whole into the page anyway this is small, and it keeps the logic local to appendNode. A client-side fix in the script object could open ancestors after load. But that lives in the script include, would flash a collapsed tree first, and would still leave the several-radios-checked markup in place.

Several comments become false and need mending. The expansionLevel field comment says that at 1 only a shown root starts expanded and that hidden-root children start collapsed, which no longer holds when a checked node lies below them. The comment in appendNode giving the expansionLevel 2 example needs the same qualification. The class Javadoc should say that branches leading to a checked node start open and that in single mode only the first pre-selected node is checked. appendNode gets a short doc for its new return value, and the new flag gets a comment on why it exists.

A test should write the R/A/B tree with the root hidden and expansionLevel 1. It should assert that A's `<li>` carries treeExpanded and that its child list has no display:none, and that with selectedNodes empty it stays treeCollapsed. For single mode, two leaves matching one entry should yield exactly one `checked="checked"`, on the earlier leaf. In multiple mode both are checked. A selected but disabled leaf should leave its parent collapsed. Two consecutive writes should each check a radio, which shows the flag is reset.

@@ -29,8 +29,10 @@
  * An HTML tree of the nodes of a Swing tree model, as nested lists. A model
  * node that is a {@link TreeNodeInterface} shows itself; any other is shown
  * through a {@link TreeNode} filled in by the transform (or its string).
- * Levels below the expansion level start expanded. Nodes can be selected
- * (one, or several with check boxes), and the selection posts the node
+ * Levels below the expansion level start expanded, and so does every branch
+ * above a node that starts checked, so the selection is in view. Nodes can be
+ * selected (one, or several with check boxes; with one, only the first
+ * pre-selected node in page order starts checked), and the selection posts the node
  * URLs (the names of nodes without one) under the tree's id; nodes with a URL
  * are links when URL links are on.
  */
@@ -56,10 +58,16 @@
   private boolean rootNodeVisible = true;
   /**
    * Compared with the node's level in appendNode, where the root is level 0: at 1 only a shown
-   * root starts expanded, and with the root hidden its children, at level 1, start collapsed.
+   * root starts expanded, and with the root hidden its children, at level 1, start collapsed,
+   * except that a branch with a checked node somewhere below it starts expanded whatever its level.
    */
   private int expansionLevel = 1;
   private int selectionMode = SELECTION_SINGLE;
+  /**
+   * Set once a write has checked a radio button, so that in single mode the selected nodes after
+   * it are written unchecked.
+   */
+  private transient boolean radioChecked;
   private int nodeLoading;
   private ListModel selectedNodes = new DefaultListModel();
   /**
@@ -192,6 +200,25 @@
     return false;
   }
 
+  /**
+   * Whether the input of a selectable node is written checked. Radio buttons share the tree's id as
+   * their name and a browser keeps only the last of several checked ones, so in single mode only
+   * the first selected node of a write is checked; check boxes are checked for every selected node.
+   */
+  private boolean isChecked(TreeNodeInterface node) {
+    if (!isSelected(node)) {
+      return false;
+    }
+    if (selectionMode != SELECTION_SINGLE) {
+      return true;
+    }
+    if (radioChecked) {
+      return false;
+    }
+    radioChecked = true;
+    return true;
+  }
+
   public void write(PrintWriter out) throws IOException {
     if (!isVisible()) {
       return;
@@ -201,6 +228,8 @@
     // Dropped first so nodes made by an earlier write, possibly with an older transform, are not
     // reused, and dropped again at the end so model nodes are not held between writes.
     shown = null;
+    // No radio button of this write has been checked yet.
+    radioChecked = false;
     StringBuilder sb = new StringBuilder("<div");
     appendAttribute(sb, "id", getId());
     sb.append(getStyleInfo() != null ? getStyleInfo().getAttributes(null) : " class=\"treeView\"");
@@ -230,12 +259,35 @@
     shown = null;
   }
 
-  private void appendNode(StringBuilder sb, Object modelNode, int level) {
+  /**
+   * Writes one node with everything below it, and returns whether that node or one below it was
+   * written checked, so that the branches above it start expanded.
+   */
+  private boolean appendNode(StringBuilder sb, Object modelNode, int level) {
     TreeNodeInterface node = getShownNode(modelNode);
     boolean leaf = model.isLeaf(modelNode);
+    // Disabled nodes get no input, so they can be neither selected nor posted; they are still
+    // shown, and keep their link if they have a URL.
+    boolean selectable = selectionMode != SELECTION_NONE && node.isEnabled();
+    // Settled before the children are written, so that with radio buttons the node checked is the
+    // first selected one in page order.
+    boolean checked = selectable && isChecked(node);
+    // The children go to their own buffer first, since whether one of them is checked decides
+    // whether this node starts expanded.
+    StringBuilder children = null;
+    boolean checkedBelow = false;
+    if (!leaf) {
+      children = new StringBuilder();
+      for (int i = 0; i < model.getChildCount(modelNode); i++) {
+        if (appendNode(children, model.getChild(modelNode, i), level + 1)) {
+          checkedBelow = true;
+        }
+      }
+    }
     // A leaf is never expanded; for example, with expansionLevel 2, nodes at levels 0 and 1 start
-    // open and nodes at level 2 start closed.
-    boolean expanded = !leaf && level < expansionLevel;
+    // open and nodes at level 2 start closed, unless a checked node lies below them, in which case
+    // they start open so the selection is in view.
+    boolean expanded = !leaf && (level < expansionLevel || checkedBelow);
     String js = escapeJavaScript(getId()) + "_Obj";
     sb.append("<li class=\"treeNode").append(leaf ? " treeLeaf" : expanded ? " treeExpanded" : " treeCollapsed").append('"');
     appendAttribute(sb, "data-name", node.getName());
@@ -253,9 +305,6 @@
         sb.append(" />");
       }
     }
-    // Disabled nodes get no input, so they can be neither selected nor posted; they are still
-    // shown, and keep their link if they have a URL.
-    boolean selectable = selectionMode != SELECTION_NONE && node.isEnabled();
     if (selectable) {
       sb.append("<input type=\"").append(selectionMode == SELECTION_SINGLE ? "radio" : "checkbox").append('"');
       appendAttribute(sb, "name", getId());
@@ -263,7 +312,7 @@
       // all post the same empty value.
       String value = node.getURL() != null ? node.getURL() : node.getName();
       appendAttribute(sb, "value", value == null ? "" : value);
-      if (isSelected(node)) {
+      if (checked) {
         sb.append(" checked=\"checked\"");
       }
       sb.append(" onclick=\"").append(js).append(".nodeSelected(this);\" />");
@@ -282,11 +331,10 @@
       // Collapsed children are written in full but hidden, so the toggle only has to show or hide
       // the list.
       sb.append("<ul").append(expanded ? "" : " style=\"display:none\"").append('>');
-      for (int i = 0; i < model.getChildCount(modelNode); i++) {
-        appendNode(sb, model.getChild(modelNode, i), level + 1);
-      }
+      sb.append(children);
       sb.append("</ul>");
     }
     sb.append("</li>");
+    return checked || checkedBelow;
   }
 }
